The handler keeps the Amount and Count totals across replies. Suppose one reply carries info and a later reply does not, either a returnCode reply or an errCode reply without info. The listener then gets the new list next to the old totals. An info object that has AMOUNT but no COUNT also leaves the two totals out of step. After each reply, the totals should describe that reply only.

Amount and Count are public fields that start at "0.00" and "0". onStart writes them only inside the errCode branch, and only when info is not null. It does this just before the list goes to onPushDataListener, so the listener is meant to read them alongside the list. Nothing ever sets them back. Suppose the same handler first gets an errCode reply whose info holds AMOUNT "120.50" and COUNT "3", and then gets {"returnCode":"200","data":[]}. The listener receives an empty list while Amount still says "120.50" and Count still says "3". The same happens when an errCode reply simply has no info. The comment above the fields describes this as the expected outcome, but the pairing is wrong: the totals no longer describe the list they are pushed with.

There is a second, smaller flaw inside the info block. It assigns Amount straight from json.getString("AMOUNT") and only then asks for COUNT. An info of {"AMOUNT":"80.00"} therefore updates Amount and then throws JSONException on COUNT. The catch shows the toast and nothing is pushed, but the fields are left half updated: Amount is "80.00" while Count still holds whatever an earlier reply set.

I want onStart to put both fields back to their declared defaults at the very start of the try, before the reply is parsed. I also want the info block to read AMOUNT and COUNT into locals and assign the fields only once both reads have succeeded. I considered adding explicit resets in the returnCode branch, in the toast branch and in an else beside the info check. That scatters the same two assignments across three spots and still misses the exception path. A single reset at the top covers every path in one place. The order of the pushed list, the toasts and the exception handling all stay as they are.

The edge cases behave as follows. A reply that fails to parse, or an info with a missing key, now leaves the fields at "0.00" and "0" instead of stale or mixed values. No list is pushed in those cases, just as before. The toast branch still pushes an empty list, and that list now comes with zero totals, which is consistent. An errCode reply with a complete info, for example {"AMOUNT":"120.50","COUNT":"3"}, still yields exactly those strings. The comment above the fields says earlier values survive, so it has to be rewritten to describe the reset. The comment in the info block gains a sentence about reading both values before setting either.

A test should feed two replies to one handler in sequence: first an errCode reply with info, then a returnCode reply. After the second reply it should assert that Amount is "0.00" and Count is "0". Another case should send info with AMOUNT but no COUNT and check that neither field takes the AMOUNT value. It should also check that no list reaches the listener.

@@ -32,8 +32,9 @@
 @NBSInstrumented
 public class WorkersTaskWorkOrderHandler extends BaseHandler {
 	/**
-	 * Defaults stay until an errCode reply carries info; only that branch updates Amount and
-	 * Count, so a returnCode reply or a failure leaves the previous values in place.
+	 * Totals of the latest reply. onStart puts both back to these defaults first, so only an
+	 * errCode reply that carries a complete info object shows other values; a returnCode reply,
+	 * an errCode reply without info, or a failure leaves the defaults rather than earlier totals.
 	 */
 	public String Amount="0.00";
 	public String Count="0";
@@ -55,6 +56,10 @@
 	public void onStart(Message msg) {
 		try {
 			List<TaskWorkOrderEntity> _List=new ArrayList<TaskWorkOrderEntity>();
+			// Totals belong to one reply; clear what an earlier reply left behind so the
+			// listener never sees them beside a list they do not describe.
+			Amount="0.00";
+			Count="0";
 
 			JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj
 					.toString());
@@ -83,11 +88,14 @@
 					_List.add(i, _TaskWorkOrderEntity);
 				}
 				// info is parsed from its string form as a nested object; a missing AMOUNT or
-				// COUNT throws JSONException and skips the push.
+				// COUNT throws JSONException and skips the push. Both values are read before
+				// either field is set, so a half-read info never leaves one total updated.
 				if (!(jsonObj.isNull("info"))){
 					JSONObject json=NBSJSONObjectInstrumentation.init(jsonObj.getString("info"));
-					Amount=json.getString("AMOUNT");
-					Count=json.getString("COUNT");
+					String _Amount=json.getString("AMOUNT");
+					String _Count=json.getString("COUNT");
+					Amount=_Amount;
+					Count=_Count;
 				}
 			}else if(!(jsonObj.isNull("returnCode")) && jsonObj.getString("returnCode").equals("200")){
 				JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonObj
